For a type variable or a wildcard, the TypeToken mode of the hierarchy navigator lets one bound be reached twice. The comment says the bounds are the children, so the interface edges can include a class bound. `parent` returns that same leading class bound as the superclass edge.

For `T extends Number & Comparable<T>`, Number then shows up both as an interface edge and as the superclass. This contradicts the documented split between the two edges and can distort the depth sort. Each bound should feed exactly one edge: interface bounds the interface edges, a leading class bound the superclass edge.

The navigator's header describes two distinct kinds of edge. `children` gives the interface edges and `parent` gives the single superclass edge. For ordinary types in kind 0 that holds, because the interfaces come from `getGenericInterfaces` and the superclass from `getGenericSuperclass`, and the two never overlap.

Type variables and wildcards are handled differently. In `children`, the comment on those branches says the bounds are the children, and the whole bounds array is handed on. In `parent`, the first bound becomes the superclass unless its raw type is an interface. So a class bound is treated as a superclass by one method and, going by that comment, as an interface edge by the other.

Take `T extends Number & Comparable<T>`. Under the present lines `parent` returns the token for Number, and the children per the comment are Number and Comparable<T>. For `? extends Integer`, `parent` returns Integer and the children are Integer as well. After the fix, `T` has Comparable<T> as its only child and Number as its parent. The wildcard has no children and Integer as its parent. For `T extends Runnable`, the child is Runnable and the parent is null, both before and after.

This matters because the depth sort probably relies on the split. It tests `rawClass` for being an interface and walks the two edges with different meaning, so a class reached through an interface edge is likely counted in the wrong role. Even if the sorter took a plain maximum over both edges, visiting the same bound twice is wasted work.

I considered keeping the `children` branches as they are and changing `parent` instead. That would lose the superclass edge for bounded type variables, and the `parent` logic already matches the Java rule that a class bound must come first. So the interface side should be filtered. I also considered simply skipping `bounds[0]` in `children`. That breaks when the first bound is itself an interface, as in `T extends Runnable`, where `parent` returns null and the bound would then be reached by neither edge.

The cleanest rule classifies each bound by the raw type of `TypeToken.of(bound)`, which is the same test `parent` already uses. Bounds whose raw type is an interface go to `children`. A first bound whose raw type is not an interface goes to `parent`. I will put this into two small private static helpers, one collecting interface bounds into an `ImmutableList` and one picking the class bound. Both `children` and `parent` will call them, so the type-variable and wildcard branches share one rule and cannot drift apart again. The `parent` result is unchanged by this, since its helper is the same logic moved out of the two duplicated branches. The interface list keeps the declared order of the bounds.

There are a few edge cases. A bound that is another type variable, as in `U extends T` with `T extends Number`, has raw type Number. It therefore goes to `parent` and not to `children`, so it still lands in exactly one place. A wildcard `? super X` has the single upper bound Object, which is not an interface, so it has no children and Object as its parent. The default kind, which works on plain Class values, is untouched, and so are non-variable types in kind 0. The callers only construct the navigator with a kind, so nothing about construction changes. I will mend the branch comment in `children` and extend the header so both state the split.

A test should check that for a method type parameter `<T extends Number & Comparable<T>>`, `children` yields only the Comparable token and `parent` yields Number. It should also cover `T extends Runnable` (children contain Runnable, parent is null) and a `? extends Integer` wildcard (no children, parent Integer). A final check should confirm that an ordinary class such as ArrayList gives the same children and parent as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies the edges that the depth sort walks, in a mode fixed by kind. Kind 0 treats objects as
  * TypeToken values: it resolves generic interfaces and the superclass through the token, and uses
- * bounds in place of type variables and wildcards. Any other kind treats objects as Class values
- * and uses plain reflection. children gives the interface edges, parent gives the single
+ * bounds in place of type variables and wildcards, split so that interface bounds are interface
+ * edges and a leading class bound is the superclass edge, never both. Any other kind treats
+ * objects as Class values and uses plain reflection. children gives the interface edges, parent
+ * gives the single
  * superclass edge, and rawClass gives the class that is tested for being an interface.
  */
 package typeutil;
@@ -24,13 +26,13 @@
             case 0: {
                 TypeToken typeToken = (TypeToken) obj;
                 Type type = typeToken.a;
-                // For a type variable or wildcard, its bounds are the children, so no raw type's
-                // interfaces are consulted.
+                // For a type variable or wildcard, its interface bounds are the children, so no raw
+                // type's interfaces are consulted. A class bound is left to parent.
                 if (type instanceof TypeVariable) {
-                    return TypeToken.b(((TypeVariable) type).getBounds());
+                    return interfaceBounds(((TypeVariable) type).getBounds());
                 }
                 if (type instanceof WildcardType) {
-                    return TypeToken.b(((WildcardType) type).getUpperBounds());
+                    return interfaceBounds(((WildcardType) type).getUpperBounds());
                 }
                 ImmutableList.Builder builder = ImmutableList.builder();
                 for (Type genericInterface : typeToken.getRawType().getGenericInterfaces()) {
@@ -66,20 +68,10 @@
                 Type type = typeToken.a;
                 // A bound that is an interface has no superclass role.
                 if (type instanceof TypeVariable) {
-                    // Only the first bound can be the parent. Java requires a class bound to come
-                    // first, so a leading interface bound means there is no class bound.
-                    TypeToken of = TypeToken.of(((TypeVariable) type).getBounds()[0]);
-                    if (of.getRawType().isInterface()) {
-                        return null;
-                    }
-                    return of;
+                    return classBound(((TypeVariable) type).getBounds());
                 }
                 if (type instanceof WildcardType) {
-                    TypeToken of2 = TypeToken.of(((WildcardType) type).getUpperBounds()[0]);
-                    if (of2.getRawType().isInterface()) {
-                        return null;
-                    }
-                    return of2;
+                    return classBound(((WildcardType) type).getUpperBounds());
                 }
                 Type genericSuperclass = typeToken.getRawType().getGenericSuperclass();
                 // Null for Object, interfaces, primitives and void, which ends the parent chain.
@@ -94,6 +86,29 @@
         }
     }
 
+    // Interface bounds are interface edges; classBound takes the rest, so no bound is reached both
+    // as a child and as the parent.
+    private static ImmutableList interfaceBounds(Type[] bounds) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (Type bound : bounds) {
+            TypeToken boundToken = TypeToken.of(bound);
+            if (boundToken.getRawType().isInterface()) {
+                builder.add(boundToken);
+            }
+        }
+        return builder.build();
+    }
+
+    private static TypeToken classBound(Type[] bounds) {
+        // Only the first bound can be the parent. Java requires a class bound to come first, so a
+        // leading interface bound means there is no class bound.
+        TypeToken boundToken = TypeToken.of(bounds[0]);
+        if (boundToken.getRawType().isInterface()) {
+            return null;
+        }
+        return boundToken;
+    }
+
     public HierarchyNavigator(int kind) {
         super();
         this.kind = kind;
